The two-heater tests mostly check one side of each flow. Choosing a heater is only tested going from Kitchen to Bathroom, never back. Unbinding is only tested for one of the two heaters. The care page is only checked with the inner-tank flag set, never with the anode flag alone or with no flag. Heater reports are only checked for Kitchen, never for a heater chosen later. Day truncation is shown with one value only.

The suite should cover these other sides. Then a regression in any of them fails a test instead of going unnoticed.

The class builds an account with two heaters, Kitchen and Bathroom, and runs each flow once. Each flow has a second side that a user reaches just as easily, and the current cases leave it untested. I want each of those sides pinned by a test of its own, using only what the file already drives: the simulated server, the simulated heater, the activities and the `await`/`awaitStarted` helpers.

Start with device choice. `choosingAnotherHeaterSwitchesTheControlPage` clicks the title, waits for three grid cells and chooses position 1. It then checks that the new main page is titled Bathroom. Nothing shows that the choice grid still lists Kitchen at position 0 once Bathroom is current. Nothing shows that choosing it brings the title back. An implementation that reorders the grid around the current heater would pass today, and so would one that only switches away from the first heater. The new case switches to Bathroom and then, from Bathroom's page, chooses position 0. It expects the title to be Kitchen.

Both switches share the same steps: click the title, build the choice activity from the started intent, wait for `getChildCount() == 3`, click a position, and build the main page from the next started intent. Copying that sequence twice in one test and again in the reports test would be noise. So I put it in a helper that takes the current main page and a position and returns the new main page. I leave the existing test as it is, because its inline steps also assert the add cell's visibility, which the helper does not need.

Then reports. `heaterReportsReachTheDeviceManagerAgainOnceAllDevicesStops` sets attribute `206002` on Kitchen's simulated heater and waits for the current device's adjust temperature to read 58. That only covers the heater that is current right after login. After a switch, the manager's current device has to follow the new heater, and reports from it have to land there. The new case chooses Bathroom through the helper and waits for the Bathroom title. It then sets `206002` to 47 on Bathroom's simulated heater and waits for `getAdjustTemp() == 47`. Under the present suite, a manager that kept listening only to Kitchen would pass every test. With the new case it fails. `SimulatedHeater.get(BATHROOM)` probably exists once the page for Bathroom has connected, just as `get(KITCHEN)` does after `openMainPage` in the existing case. The wait on the title comes first, so the connection has had its chance.

For unbinding, `renameAndUnbindChangeTheStandInAndTheList` removes only the row at index 1. It then checks that the server and the local database keep Kitchen. The case where the last heater goes is untested. The list held three children for two heaters, so I expect one child once both are unbound. I also expect `boundDevices()` to be empty and `queryDeviceList(PHONE)` to be empty. I unbind Bathroom first, from index 1, and check that the remaining row 0 is still named Kitchen. Only then do I unbind row 0, so each click targets a row whose identity the test has just confirmed. Each confirmation uses `ShadowDialog.getLatestDialog()` and its `rightBtn`, as the existing case does. The latest dialog after the second click is the second confirm, so reusing the call is correct.

The care page is the richest gap. The existing case sets `setMaintenance(BATHROOM, true, false)`, which its comment reads as type 1, inner tank, needing upkeep and type 2, anode, not. It then asserts `text_care_warn1` is suggest_keep, `text_care_warn` is run_normal and `image_edit1` is visible. Two other combinations decide how the page lays out its lines, and neither is exercised.

The first is no flag at all. Kitchen has no maintenance set in that setup. I use it for a case where both lines must read run_normal and `image_edit1` must not be shown.

The second is the anode flag alone. Here `setMaintenance(BATHROOM, false, true)` should put suggest_keep on `text_care_warn` and run_normal on `text_care_warn1`. It should also leave `image_edit1` hidden, since that icon belongs to the tank line. Without this case, a page that wires both flags to the tank line would still pass.

The no-flag case also sharpens day truncation. The existing comment says 1212.4 hours shows as "50" because the fraction is dropped rather than rounded. But 1212.4 / 24 is 50.516, and rounding to the nearest day would give 51, so only truncation gives 50. A value just under a whole day separates the two cleanly. With 47.9 hours, 47.9 / 24 = 1.9958. Truncation gives "1" and rounding gives "2". I set Kitchen to 47.9 and Bathroom to 24, so both cells should read "1". The Kitchen care page's ring should also count up to "1", which ties the grid and the care page to the same arithmetic. Under the current suite, a switch from truncation to rounding already fails, since 1212.4 hours would show "51". Under the new lines, that change shows "2" and the await never succeeds.

For the ring, a wait on the warning lines alone is weak in the no-flag case. run_normal may well be the text the layout starts with. A wait on it could pass before any data has arrived, and that proves nothing. So in that case I first draw frames until `timeText` reads "1", which can only happen once the run time has loaded. Only then do I assert the two lines and the icon. In the anode case the awaited text is suggest_keep, which the page shows only after loading, so waiting on it directly is enough.

The care cases repeat three sequences from the existing care test. The first clicks `rightTextBtn` and builds the all-devices grid. The second chooses a cell, asserts the "mac" extra and builds the care page from that intent. The third draws the decor view onto the 320 by 470 bitmap until `timeText` matches. I move each into a small helper and keep the existing test's inline code untouched, so its assertions stay exactly as they are. The mac assertion sits inside the cell helper, so every new care case still checks that the grid passes the right heater.

These helpers call `await` and `awaitStarted`, which come from the base class and may be instance methods. I therefore make the new helpers instance methods rather than static ones like `openMainPage`. An instance method can call either kind, so this compiles whatever the base declares. They throw `Exception`, as the test methods already do. The ring helper's lambda captures the page and the expected text, both effectively final.

No new imports are needed. `Intent`, `Canvas`, `Bitmap`, `GridView`, `ShadowDialog`, `SimulatedHeater`, `WaterHeaterDeviceManager` and `DeviceDataBase` are all imported already. `assertFalse` and `assertTrue` are already static imports. Because the class now covers unbinding and reports as well as choice and care, I extend its Javadoc to say so.

Edge cases I keep in mind: the anode case sets no run time for Kitchen, so it waits only on cell 1 and never reads cell 0. In the double unbind, the app may react to the last heater going away, but the list's child count and the two stores are what the test pins. Nothing in the existing cases is loosened or removed.

@@ -37,7 +37,9 @@
 import java.util.List;
 
 /**
- * Device choice, machine information and care, for an account with two heaters.
+ * Device choice, machine information and care, for an account with two heaters. Each flow is
+ * checked from both heaters' sides: choosing either one, unbinding one or both, each combination
+ * of upkeep flags, and reports from whichever heater is current.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest extends DevicesBase {
@@ -78,6 +80,16 @@
     }
 
     @Test
+    public void choosingTheFirstHeaterAgainSwitchesBack() throws Exception {
+        MainActivity bathroom = chooseHeater(openMainPage(), 1);
+        await(() -> "Bathroom".equals(title(bathroom)));
+        // From Bathroom's page, position 0 is still Kitchen: the choice grid keeps the account's
+        // order rather than moving the current heater to the front.
+        MainActivity kitchen = chooseHeater(bathroom, 0);
+        await(() -> "Kitchen".equals(title(kitchen)));
+    }
+
+    @Test
     public void renameAndUnbindChangeTheStandInAndTheList() throws Exception {
         openMainPage();
         DeviceEditActiviy edit = Robolectric.buildActivity(DeviceEditActiviy.class).setup().get();
@@ -111,6 +123,30 @@
         List<DeviceDataBaseModel> local = new DeviceDataBase(edit).queryDeviceList(PHONE);
         assertEquals(1, local.size());
         assertEquals(KITCHEN, local.get(0).getDeviceMac());
+    }
+
+    @Test
+    public void unbindingBothHeatersEmptiesTheServerAndTheLocalList() throws Exception {
+        openMainPage();
+        DeviceEditActiviy edit = Robolectric.buildActivity(DeviceEditActiviy.class).setup().get();
+        ListView list = (ListView) edit.findViewById(R.id.unbound_list);
+        await(() -> list.getChildCount() == 3);
+
+        // Bathroom goes first, from index 1, so that Kitchen is still at index 0 for the second
+        // unbind.
+        list.getChildAt(1).findViewById(R.id.unbountBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+        await(() -> list.getChildCount() == 2);
+        assertEquals("Kitchen", rowName(list, 0));
+
+        list.getChildAt(0).findViewById(R.id.unbountBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+        // Only the trailing row is left once both heaters are gone.
+        await(() -> list.getChildCount() == 1);
+
+        // Neither the server nor the local list an offline login reads keeps any heater.
+        assertTrue(boundDevices().isEmpty());
+        assertTrue(new DeviceDataBase(edit).queryDeviceList(PHONE).isEmpty());
     }
 
     @Test
@@ -159,6 +195,42 @@
     }
 
     @Test
+    public void carePageWithoutUpkeepShowsNormalRunningOnBothLines() throws Exception {
+        // 47.9 / 24 is just under 2 days, and the grid still shows "1": the fraction is dropped
+        // even when it is close to a whole day.
+        server.setRuntimeHours(KITCHEN, "47.9");
+        server.setRuntimeHours(BATHROOM, "24");
+        openMainPage();
+        CareActivity care = Robolectric.buildActivity(CareActivity.class).setup().get();
+        GridView grid = allDevicesGrid(care);
+        await(() -> "1".equals(cellText(grid, 0)) && "1".equals(cellText(grid, 1)));
+
+        // Kitchen has no upkeep flag on the server. The ring is awaited first so that the page has
+        // its data before the lines are read.
+        CareActivity kitchen = careOfCell(grid, 0, KITCHEN);
+        awaitRing(kitchen, "1");
+        assertEquals(care.getString(R.string.run_normal), text(kitchen, R.id.text_care_warn));
+        assertEquals(care.getString(R.string.run_normal), text(kitchen, R.id.text_care_warn1));
+        assertFalse(kitchen.findViewById(R.id.image_edit1).isShown());
+    }
+
+    @Test
+    public void carePageShowsAnodeUpkeepOnItsOwnLine() throws Exception {
+        server.setRuntimeHours(BATHROOM, "1212.4");
+        server.setMaintenance(BATHROOM, false, true);
+        openMainPage();
+        CareActivity care = Robolectric.buildActivity(CareActivity.class).setup().get();
+        GridView grid = allDevicesGrid(care);
+        await(() -> "50".equals(cellText(grid, 1)));
+
+        // type 2 (anode) needs upkeep, type 1 (inner tank) does not, so the two lines swap
+        CareActivity bathroom = careOfCell(grid, 1, BATHROOM);
+        await(() -> care.getString(R.string.suggest_keep).equals(text(bathroom, R.id.text_care_warn)));
+        assertEquals(care.getString(R.string.run_normal), text(bathroom, R.id.text_care_warn1));
+        assertFalse(bathroom.findViewById(R.id.image_edit1).isShown());
+    }
+
+    @Test
     public void heaterReportsReachTheDeviceManagerAgainOnceAllDevicesStops() throws Exception {
         openMainPage();
         // The all-devices page is started, then paused and stopped. A report sent after that must
@@ -168,6 +240,17 @@
         SimulatedHeater.get(KITCHEN).setAttribute("206002", "58");
         WaterHeaterDevice current = WaterHeaterDeviceManager.getInstance().getCurrentDevice();
         await(() -> current.getAdjustTemp() == 58);
+    }
+
+    @Test
+    public void heaterReportsFollowTheHeaterChosenLast() throws Exception {
+        MainActivity bathroom = chooseHeater(openMainPage(), 1);
+        await(() -> "Bathroom".equals(title(bathroom)));
+
+        // Bathroom is now the current device, so its report must reach the device manager.
+        SimulatedHeater.get(BATHROOM).setAttribute("206002", "47");
+        WaterHeaterDevice current = WaterHeaterDeviceManager.getInstance().getCurrentDevice();
+        await(() -> current.getAdjustTemp() == 47);
     }
 
     @Test
@@ -219,6 +302,18 @@
         return Robolectric.buildActivity(MainActivity.class, logIn(MainActivity.class)).setup().get();
     }
 
+    /** Opens the device choice from the main page's title and chooses the heater at a position. */
+    private MainActivity chooseHeater(MainActivity main, int position) throws Exception {
+        main.findViewById(R.id.title).performClick();
+        DeviceChoiceListActivity choice = Robolectric.buildActivity(DeviceChoiceListActivity.class,
+                awaitStarted(DeviceChoiceListActivity.class)).setup().get();
+        GridView grid = (GridView) choice.findViewById(R.id.gridviewlist);
+        // the two heaters plus the trailing add cell
+        await(() -> grid.getChildCount() == 3);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return Robolectric.buildActivity(MainActivity.class, awaitStarted(MainActivity.class)).setup().get();
+    }
+
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.title)).getText().toString();
     }
@@ -234,6 +329,32 @@
         return view == null ? null : ((TextView) view.findViewById(R.id.tempTV)).getText().toString();
     }
 
+    /** Opens the all-devices grid from the care page's right button. */
+    private GridView allDevicesGrid(CareActivity care) throws Exception {
+        care.findViewById(R.id.rightTextBtn).performClick();
+        DeviceAllActivity all = Robolectric.buildActivity(DeviceAllActivity.class,
+                awaitStarted(DeviceAllActivity.class)).setup().get();
+        return (GridView) all.findViewById(R.id.gridviewlist);
+    }
+
+    /** Chooses a grid cell and builds the care page it starts, which must carry the heater's MAC. */
+    private CareActivity careOfCell(GridView grid, int cell, String mac) throws Exception {
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        Intent intent = awaitStarted(CareActivity.class);
+        assertEquals(mac, intent.getStringExtra("mac"));
+        return Robolectric.buildActivity(CareActivity.class, intent).setup().get();
+    }
+
+    /** Draws the care page off screen, one frame per poll, until its ring shows the given days. */
+    private void awaitRing(CareActivity page, String days) throws Exception {
+        View screen = page.getWindow().getDecorView();
+        Canvas frame = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        await(() -> {
+            screen.draw(frame);
+            return days.equals(text(page, R.id.timeText));
+        });
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
